Firewall rule group entry lists can only be copied whole today. Code in the model package that wants to keep the entries it already holds and add a few more has to join the lists by hand. In doing so it can easily lose the difference between a list that was never set and one explicitly set to empty.

Please support producing a list that holds the current entries followed by additional ones, where the additions may be models or builders. The result should be read-only, and it should count as unset only when both inputs are unset. Existing copies must behave as they do now.

The class comment describes three directions of copying: models to models, builders to built models, and models to builders. Each takes a single collection and answers with a list that mirrors it. Nothing here takes two collections, so "what I have, plus these" cannot be expressed. FirewallPolicyV2 assigns the result of copy or copyFromBuilder straight to its firewallRuleGroupEntries field, which means each such assignment replaces whatever the field held before.

A caller could join the lists itself, but the guard makes that less innocent than it looks. A null or SdkAutoConstructList argument is answered with DefaultSdkAutoConstructList.getInstance(), a marker meaning that nobody set the list. If someone pours two such lists into a fresh ArrayList and copies that, the result is an ordinary empty list and the marker is gone. Code that later asks whether the list was set, probably including the request marshalling, would then get the wrong answer. The rule for combining markers belongs beside the rule that creates them.

I want two entry points, because the additions arrive in the same two forms that the setters already accept. copyAndAppend takes models, and copyAndAppendFromBuilder takes builders. They need different names: two overloads that differ only in the type argument of a Collection have the same erasure and would not compile. The current entries are always models in both, since that is what the policy's field is assigned from copy and copyFromBuilder. I see no need for a version that yields builders.

Each entry point first runs its inputs through the existing copy methods and then hands the two results to a private concat. That way null and auto-construct arguments are normalised by the guards already in place, and I do not write a fourth and fifth version of them. The alternative is to loop over both raw collections directly, which saves an intermediate list but repeats the guard and the builder handling. The class comment already warns that the three methods must be changed together, so adding more copies of that logic would make things worse. These lists are probably short, and the extra copy is a fair price.

Inside concat the unset cases come first. If the tail is an auto-construct list, the head is returned as it is; if the head is one, the tail is returned. When both are unset, the first check returns the head, which is itself the marker. Otherwise the elements go into one presized ArrayList, head before tail, and the result is wrapped with Collections.unmodifiableList. Returning head or tail directly is safe because both are results of the copy methods and never the caller's own collection.

Take current entries [A, B] and an additional [C]. Today copying the additional collection gives [C], and A and B survive only if the caller merges them. With copyAndAppend the answer is [A, B, C]. Now take a null current list and an additional list that is explicitly empty. The head becomes the marker and the tail an ordinary empty list, so concat returns the tail: empty, but set. With null on both sides the result is the auto-construct instance, just as copying null gives today.

Duplicates are kept, since order and repetition may carry meaning and silently dropping an entry would be surprising. Null elements get no special treatment in concat, as ArrayList accepts them; whatever the copy methods put in the list comes through. The class comment has to change as well, because it says the class works in three directions only. It should mention appending and say that the shared-guard warning concerns the three copy methods.

Tests should pin down the order for models and for builders, all combinations of unset and explicitly empty inputs, and that adding to the result throws UnsupportedOperationException. One more should change the input collections afterwards and check that the result stays put. Offering this on the policy's builder is a separate step; until then nothing calls the new methods, and the signatures and bodies of the existing ones stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Produces the list copies that FirewallRuleGroupEntry models and builders hold, in three
  * directions: models to models, builders to built models, and models to builders. The three
- * methods share the same guard and copy shape, so a change to the null or auto-construct handling
- * in one would leave them inconsistent unless it is made in all three.
+ * copy methods share the same guard and copy shape, so a change to the null or auto-construct
+ * handling in one would leave them inconsistent unless it is made in all three.
+ *
+ * The append methods join current entries with additional ones. They rely on the copy methods for
+ * that handling and only decide how two copied lists combine.
  */
 package software.amazon.awssdk.services.networkfirewall.model;
 
@@ -30,6 +33,14 @@
     return firewallRuleGroupEntryList;
   }
 
+  // Returns the current entries followed by the additional ones. The result is an
+  // SdkAutoConstructList only if both arguments are null or auto-constructed.
+  static List<FirewallRuleGroupEntry> copyAndAppend(
+      Collection<? extends FirewallRuleGroupEntry> firewallRuleGroupEntriesParam,
+      Collection<? extends FirewallRuleGroupEntry> additionalEntriesParam) {
+    return concat(copy(firewallRuleGroupEntriesParam), copy(additionalEntriesParam));
+  }
+
   static List<FirewallRuleGroupEntry> copyFromBuilder(
       Collection<? extends FirewallRuleGroupEntry.Builder> firewallRuleGroupEntriesParam) {
     final List<FirewallRuleGroupEntry> firewallRuleGroupEntryList;
@@ -49,6 +60,13 @@
     return firewallRuleGroupEntryList;
   }
 
+  // Same as copyAndAppend, for additional entries that are still builders.
+  static List<FirewallRuleGroupEntry> copyAndAppendFromBuilder(
+      Collection<? extends FirewallRuleGroupEntry> firewallRuleGroupEntriesParam,
+      Collection<? extends FirewallRuleGroupEntry.Builder> additionalEntriesParam) {
+    return concat(copy(firewallRuleGroupEntriesParam), copyFromBuilder(additionalEntriesParam));
+  }
+
   static List<FirewallRuleGroupEntry.Builder> copyToBuilder(Collection<? extends FirewallRuleGroupEntry> firewallRuleGroupEntriesParam) {
     final List<FirewallRuleGroupEntry.Builder> firewallRuleGroupEntryBuilderList;
     if (firewallRuleGroupEntriesParam == null || firewallRuleGroupEntriesParam instanceof SdkAutoConstructList) {
@@ -65,4 +83,19 @@
     }
     return firewallRuleGroupEntryBuilderList;
   }
+
+  // Both arguments must be results of the copy methods above, as either may be returned as is.
+  private static List<FirewallRuleGroupEntry> concat(List<FirewallRuleGroupEntry> head, List<FirewallRuleGroupEntry> tail) {
+    // An unset side adds nothing, so the other side decides whether the result counts as set.
+    if (tail instanceof SdkAutoConstructList) {
+      return head;
+    }
+    if (head instanceof SdkAutoConstructList) {
+      return tail;
+    }
+    List<FirewallRuleGroupEntry> modifiableList = new ArrayList<>(head.size() + tail.size());
+    modifiableList.addAll(head);
+    modifiableList.addAll(tail);
+    return Collections.unmodifiableList(modifiableList);
+  }
 }
